Every chat bubble is drawn with the same fixed 12 dip corner radius, and nothing can change it. Screens that want tighter or square bubbles, for compact rows for example, need a way to set the radius per view. The bubble and its hook should still join cleanly.

Today `onDraw` reads the radius straight from the `CORNER_RADIUS_DIP` constant. That one pixel value sets the rounding of the rectangle drawn by `drawRoundRect`. It also shapes both hooks: each triangle runs along the bottom edge to `hook + radius` and rises to `height - radius - hook` on the rectangle's side. Callers can already change the colour and switch each hook on or off, but they cannot change the corner shape, because the value is a compile-time constant.

I plan to add a per-view field, `_cornerRadiusDip`, that starts at `CORNER_RADIUS_DIP`, plus a public `setCornerRadius` setter that takes dip. Every other size in the class is expressed in dip and converted with `UIHelper.dipToPixels` when it is used, so the setter should take dip as well. `onDraw` then converts the field in place of the constant. I am not adding a radius step to `updatePadding`, because the padding depends only on `PADDING_DIP` and the hook width, not on the radius. That means a very large radius can bring the corners close to the text. I leave that to the caller and do not grow the padding behind their back. The setter only needs `invalidate()`, because the view's size does not change. It does not need to recompute padding the way the hook setters do.

Negative values make no sense for a radius, so I clamp them with `Math.max(0, ...)`. Zero is a legitimate choice: the rectangle gets square corners, and the triangle becomes a small right triangle from (0, height) to (hook, height) to (hook, height - hook). That triangle still touches the rectangle's side, so the hook stays attached. Existing callers never call the setter, so they keep the 12 dip default and draw exactly as before.

As an example, suppose `dipToPixels` scales by a density of 2 (probably what it does). Today the radius is 24 px and the left hook's apex sits at height - 24 - 16. After `setCornerRadius(4)` the radius becomes 8 px and the apex sits at height - 8 - 16. `setCornerRadius(-3)` behaves like 0. A test should check that the default output is unchanged and that a negative value is clamped to 0.

@@ -35,6 +35,8 @@
     private final RectF _rect = new RectF();
     private boolean _displayLeftHook = false;
     private boolean _displayRightHook = false;
+    /** Starts at CORNER_RADIUS_DIP and can be changed per view with setCornerRadius. */
+    private float _cornerRadiusDip = CORNER_RADIUS_DIP;
 
     public ChatBubbleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +63,16 @@
     }
 
     /**
+     * Sets the bubble's corner radius in dip. Negative values are treated as 0, which gives square
+     * corners. The hooks follow the radius, since their triangles are sized from it. The padding
+     * does not change, so a large radius may bring the corners close to the text.
+     */
+    public void setCornerRadius(float radiusDip) {
+        _cornerRadiusDip = Math.max(0, radiusDip);
+        invalidate();
+    }
+
+    /**
      * A hooked side gets the hook width added to its padding. For example, 8 dip plus 8 dip gives
      * 16 dip on that side, against 8 dip on a side without a hook.
      */
@@ -73,7 +85,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float hook = UIHelper.dipToPixels(HOOK_WIDTH_DIP);
-        float radius = UIHelper.dipToPixels(CORNER_RADIUS_DIP);
+        float radius = UIHelper.dipToPixels(_cornerRadiusDip);
         float width = getWidth();
         float height = getHeight();
         // The rectangle leaves a hook-wide strip free on each hooked side, and the triangle below
